The video list has no way to show which video is currently playing. When a screen plays one of the listed videos, the list looks the same as before, so users cannot tell which row they are watching. The screen also has no clean way to tell the adapter about it. The list should be able to mark one row as the playing one, move that mark when playback switches, and clear it. Changing the mark should not reload every cover, and it should not make the covers of the affected rows flicker.

Today the adapter does two things. It binds a video's cover, title, date and playback length in `bind`, and it reports taps through `mOnItemClickListener` with the layout position. It keeps no per-row state. Every row is drawn purely from its `Video`. So a screen that starts playback of an item has nothing to call to highlight that row. The only thing it could do is mutate the model or rebuild the list, and neither fits.

I want the adapter to own one extra piece of state: the adapter position of the playing video, with `RecyclerView.NO_POSITION` meaning none. A public setter moves the mark, and a getter plus a clearing method round it out. On the row side, I reflect the state through `itemView.setSelected`. That is the standard Android channel for "this row is the chosen one". `ViewGroup` dispatches the selected state to its children, so a selector background or text colour in the item layout can react without the adapter knowing about colours. The adapter only references `R.layout.adapter_video_item`, `R.drawable.album_img_default_nor` and the view ids. I won't invent colour or drawable resources here. The visible styling probably needs selector states in the layout, and that still has to be checked. A side effect is that a title set up with marquee ellipsizing would start scrolling on the selected row. That is probably welcome.

The obvious alternative is to call `notifyItemChanged(position)` for the old and new rows. That re-runs `onBindViewHolder`, which calls `ImageLoader.loadImageWithOptions` again for the cover. The shared `requestOptions` set `album_img_default_nor` as placeholder, so a rebind can briefly show the placeholder before the cached cover comes back. That is exactly the flicker the task wants to avoid. So I notify with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the playing-state marker, only `bindPlayingState` runs. When the payload list is empty or holds anything else, it falls through to the full bind. Checking that every payload matches, rather than calling `contains`, keeps a mixed update from silently skipping a full rebind that some other caller asked for. I assume `BaseRecyclerAdapter` does not mark that overload final. That is probably the case since it is a plain `RecyclerView.Adapter` subclass.

The full bind also has to set the playing state every time. Holders are recycled, and a holder that was selected for row 2 can be reused for row 9. If only the payload path touched `setSelected`, the stale selection would follow the recycled view around. So the two-argument `onBindViewHolder` calls `bind` and then `bindPlayingState(position == playingPosition)`, which explicitly writes true or false. The comment in `bind` about nothing being cleared on recycle was about the image request. I extend it to say the playing state is rewritten on every bind, so the comment stays accurate.

Tracking by position rather than by video identity is a deliberate trade-off. `Video` exposes `coverUrl`, `videoTitle`, `playbackLength` and `getDate()`, and none of those is a reliable key; two entries may share a title or cover. Position matches how taps are already reported via `getLayoutPosition()`, so a screen can pass the tapped position straight back into the setter. The cost is that inserting or removing items above the playing row shifts it. I document that the caller must set or clear the mark after changing the data. I do not try to hook data changes, because the base adapter's data methods live elsewhere.

For edge cases, the setter normalises any position below 0 or at or beyond `getItemCount()` to `NO_POSITION`. A stale index therefore clears the mark instead of pointing at nothing. Setting the same position twice returns early and notifies nothing. When moving the mark, the previous row is notified only if it is still within the current item count. This guards the case where the list shrank underneath the old mark. The new row is notified only when it is a real position. `clearPlayingPosition` simply delegates with `NO_POSITION`, so all the logic sits in one place.

Here is an example with a list of 4 videos and no mark. Today, nothing can highlight row 2. With the change, `setPlayingPosition(2)` stores 2 and notifies only row 2 with the payload, and that row's `itemView` becomes selected while its cover request is left alone. A following `setPlayingPosition(3)` notifies rows 2 and 3. Row 2 is deselected and row 3 is selected, and neither cover is reloaded. Calling `setPlayingPosition(10)` on that same 4-item list becomes `NO_POSITION`. It notifies row 3, which loses its selection, and `getPlayingPosition()` then returns `RecyclerView.NO_POSITION`.

Callers that never use the new methods see no difference. `playingPosition` starts at `NO_POSITION`, so every full bind passes false to `setSelected`, which is a view's default state. Tap reporting, the image options and the text binding stay as they are. The payload override only diverges from a full bind when our own marker is the sole payload, which no existing caller can produce.

The new code needs `java.util.List` for the payload overload's parameter, so I add that import. The payload marker is a private static `Object` compared by identity. It cannot collide with anything another component might post as a payload. The file header comment describes what the adapter does, so I add a sentence there about the optional playing mark.

A test should pin down several things. Setting a position marks exactly that row as selected after a layout pass. Moving the mark deselects the old row. Out-of-range positions clear the mark. Repeated sets of the same position produce no notifications. A payload-only rebind does not call the image loader again. Another test binds a recycled holder that was selected into a different position and checks that it comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView with cover, title, date and playback length, and passes taps to
  * the base adapter's item-click listener. Covers load through one RequestOptions built in the
- * constructor and shared by every holder.
+ * constructor and shared by every holder. One row can optionally be marked as the video that is
+ * currently playing; that row's item view is shown in its selected state.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -22,9 +23,17 @@
 import com.syrerex.anjounail.Model.Home.Video;
 import com.syrerex.anjounail.R;
 
+import java.util.List;
+
 public class VideoAdapter extends BaseRecyclerAdapter<VideoAdapter.VideoViewHolder, Video> {
 
+    // Payload used to refresh only the playing state of a row without reloading its cover.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private RequestOptions requestOptions;
+
+    // Adapter position of the video that is currently playing, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -41,9 +50,58 @@
 
     }
 
+    /**
+     * Marks the video at the given adapter position as the one currently playing. That row is shown
+     * in its selected state and the previously marked row returns to normal. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the mark. The mark is positional, so callers
+     * should set or clear it again after changing the list data.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindPlayingState(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // When only the playing mark changed, update the selected state and keep the cover as is.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            holder.bindPlayingState(position == playingPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,12 +129,17 @@
 
         private void bind(Video video) {
             // Nothing is cleared on recycle here. A new load into the same ImageView replaces that
-            // view's previous request.
+            // view's previous request. The playing state is rewritten separately on every bind.
             ImageLoader.loadImageWithOptions(mContext, video.coverUrl, imageView, false, requestOptions);
             titleView.setText(video.videoTitle);
             // getDate supplies the date text, and playbackLength is shown as given.
             dateView.setText(video.getDate());
             timeView.setText(video.playbackLength);
+        }
+
+        private void bindPlayingState(boolean playing) {
+            // Always written, so a recycled holder never keeps another row's playing mark.
+            itemView.setSelected(playing);
         }
 
         @Override
